Tapping a step button on the step menu is supposed to play a short press animation. Today the step screen opens and the menu closes during the same tap, so the animation is never really seen. A fast second tap, on the same or another step button, can also open a second step screen before the menu has gone. The menu should play the press animation fully, then open the chosen step and close. Further taps during that time should do nothing. Pressing back during the animation should still lead only to the lesson menu, not to the step as well.

Each of the three step buttons has its own anonymous click listener, and all three do the same things in the same order. Each one sets `target_op` to `Target_Scale`, calls `view.startAnimation(ani)`, builds an intent for its step class, calls `startActivity` and then `finish()`. All of this runs in one click callback. By the time the scale animation draws its first frame, the activity switch has already been requested and the menu is finishing. The animation loaded from `R.anim.anim_scale` is effectively wasted, because the user sees the new screen instead of the button responding.

There is a second, smaller problem. Nothing stops more clicks between the first click and the moment the window actually leaves. `finish()` only marks the activity as finishing. Its views can still deliver a click that is already queued. Tapping step 2 and then step 3 quickly can therefore start `CaculPushStep2` and then `CaculPushStep3`, which stacks two step screens. The menu's own design is that every exit replaces it instead of stacking on it.

The fix is to delay navigation until the animation ends. `Animation` has a listener with `onAnimationEnd`, which is the natural hook, and the file already imports `Animation`, so `Animation.AnimationListener` needs no new import. I could add a listener to each of the three click handlers. That would make three long copies of the same logic. Instead I route all three through one private helper that takes the tapped view and the step class. Each click handler becomes a single call, and the three cases cannot drift apart. The helper keeps setting `target_op` to `Target_Scale` as before. To reach the animation from the helper, `ani` becomes a field assigned in `onCreate` instead of a final local.

Repeated taps are blocked with a boolean field that is set on the first tap and never cleared. The menu always finishes after a step opens, so nothing needs to reset the flag. A new start of this activity begins with a fresh instance and the flag false. I considered disabling the buttons instead. That would take three `setEnabled` calls and could change how the buttons look during the animation, so the flag is the quieter choice.

The listener is set on the shared `ani` object just before the animation starts. Because of the guard, only one listener is ever live. When the animation ends, the listener clears itself from `ani` so the finished activity holds no reference to it.

Back presses need care. `onBackPressed` does not call the superclass. It starts `MainFCLekk`, calls `finish()` and then sets the fade transition. If the user taps a step and presses back before the animation ends, the menu is already finishing when `onAnimationEnd` runs, and opening the step at that point would put it on top of the lesson menu. The end callback therefore checks `isFinishing()` and does nothing in that case. The comment on `onBackPressed` should say this, and the class comment should say that a step opens only after its animation, with extra taps ignored.

Two examples. Today a single tap on step 2 starts `CaculPushStep2` and finishes the menu right away, and the button barely moves. A tap on step 2 followed at once by a tap on step 3 can start both screens. With the new code, the first tap sets the flag, the scale animation plays for its full length, and only then does `CaculPushStep2` start and the menu finish. The tap on step 3 returns early from the helper and changes nothing. If back is pressed halfway through the step 2 animation, `MainFCLekk` opens with the fade, and the later `onAnimationEnd` sees `isFinishing()` true and returns without starting `CaculPushStep2`.

One risk remains. If `anim_scale` repeated forever, `onAnimationEnd` would never fire and the step would never open. A press animation is almost certainly a one-shot scale, but I still have to check the resource. The back navigation, the fade transition and the intents that `CaculPushStep2` and `CaculPushStep3` build to return here all keep working as before. Those screens simply start a new instance of this menu.

A test should pin down four things: the step activity is not started before the animation end callback; exactly one step activity starts after two quick taps; the menu finishes after that start; and a back press during the animation leads only to `MainFCLekk`. With Robolectric, the animation end can be driven directly through the listener set on the animation.

@@ -10,17 +10,20 @@
 
 /**
  * Menu that opens one of three step screens. Every exit finishes this screen instead of stacking
- * on it.
+ * on it. A step button first plays its press animation and opens its screen only once that
+ * animation has ended; taps arriving while a step is opening are ignored.
  */
 public class MainFCLekBuak extends AppCompatActivity {
     static String Target_Scale = "Scale";
     static String Target_Translate = "Translate";
     String target_op = Target_Translate;
+    private Animation ani;
+    private boolean stepOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_fclekbuak);
-        final Animation ani = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
+        ani = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
         final Button  bstep1,bstep3,bstep2;
         bstep1=findViewById(R.id.btFCpushStep1);
         bstep2=findViewById(R.id.btFCpushStep2);
@@ -28,39 +31,63 @@
         bstep1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(ani);
-                Intent i = new Intent(MainFCLekBuak.this,CaculPushFriststep.class);
+                openStep(view, CaculPushFriststep.class);
+            }
+        });
+        bstep2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStep(view, CaculPushStep2.class);
+            }
+        });
+        bstep3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStep(view, CaculPushStep3.class);
+            }
+        });
+    }
+
+    /**
+     * Plays the press animation on the tapped button and opens the step screen only when it has
+     * finished. Taps that arrive while a step is already opening are ignored.
+     */
+    private void openStep(View view, final Class<?> step) {
+        if (stepOpening) {
+            return;
+        }
+        stepOpening = true;
+        target_op = Target_Scale;
+        ani.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ani.setAnimationListener(null);
+                // Back may have been pressed during the animation; this menu is then already
+                // finishing and the step must not open on top of MainFCLekk.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent i = new Intent(MainFCLekBuak.this, step);
                 startActivity(i);
                 // Finishing removes this menu from the back stack. Getting back here requires a
                 // new start of MainFCLekBuak.
                 finish();
             }
-        });
-        bstep2.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(ani);
-                Intent i = new Intent(MainFCLekBuak.this,CaculPushStep2.class);
-                startActivity(i);
-                finish();
+            public void onAnimationRepeat(Animation animation) {
             }
         });
-        bstep3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(ani);
-                Intent i = new Intent(MainFCLekBuak.this, CaculPushStep3.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        view.startAnimation(ani);
     }
     /**
      * super.onBackPressed is not called, so back always opens MainFCLekk. The fade is set after
-     * that start so it covers the switch.
+     * that start so it covers the switch. A step still waiting for its press animation is dropped,
+     * because this menu is then finishing.
      */
     public void onBackPressed() {
 
